A primed ultra cluster looks exactly the same size from the moment it is lit until it goes off. The only warning is the on/off flash, which changes every five fuse units. Players get no visual sign that detonation is about to happen.

The block should keep its normal size for most of the fuse. In the last few ticks it should swell noticeably and smoothly, and reach its largest size as the fuse runs out. Its base should stay on the ground and it should stay centred. The flash should behave exactly as it does today.

Right now the render method pushes the pose and calls m_252880_ with zeros. It then calls m_85841_ with 1.0F on every axis and shifts by -0.5 on x and z before handing everything to TntMinecartRenderer.m_234661_. The translation and the scale are both identities, so the pose never depends on the entity. The only per-entity input is the fuse, read through m_32100_, and it only feeds the flash boolean fuse / 5 % 2 == 0. So a cluster with 60 fuse left and one with 1 fuse left are drawn at the same size, and the player gets no sign that the explosion is close.

The scale call is where this belongs. I want it to take a factor that is exactly 1.0F for most of the fuse and rises in the last ticks. The fuse is currently read only after the transforms, so I read it right after the push and use it for both the scale and the flash. The flash expression stays as it is, so its pattern does not change.

The factor goes in a small private static helper, swellScale(fuse, partialTicks). It computes remaining = fuse - partialTicks + 1 and returns 1.0F while remaining is at least SWELL_TICKS. Inside that window it takes progress = 1 - remaining / SWELL_TICKS, clamps it to 0..1 with Math.max and Math.min, raises it to the fourth power by squaring twice, and returns 1 + progress * SWELL_AMOUNT. Using partialTicks keeps the growth smooth between game ticks instead of stepping once per tick. The fourth power keeps the start barely visible and puts most of the growth into the final ticks. I use the standard library for clamping instead of a game utility, because this file calls nothing like that yet.

SWELL_TICKS (10) and SWELL_AMOUNT (0.3F) become private static final constants on the renderer, so the window and the peak size can be tuned in one place. I could vary the flash instead, for example by flashing faster near the end, but that changes a pattern players may already rely on. Growing the block adds a cue without touching the existing one.

The order of transforms matters. The scale is applied before the -0.5 shift, so the shift is scaled too and the block stays centred on x and z at any size. The y shift stays 0, so the base stays at the entity origin and the block grows upward. The comment on that shift currently says it moves by -0.5, which is only true at scale 1. I reword it to say the shift is in scaled units and keeps the block centred. The file header also describes the draw as just the flash, so I add a sentence about the swell.

Some example values. Fuse 60 with partialTicks 0 gives remaining 61, so the scale is 1.0F, as it is today. Fuse 9 with partialTicks 0 gives remaining 10, which is not below SWELL_TICKS, so the scale is still 1.0F. Fuse 5 with partialTicks 0 gives remaining 6 and progress 0.4. Its fourth power is 0.0256, so the scale is about 1.0077. Fuse 0 with partialTicks 0.5 gives remaining 0.5 and progress 0.95. Its fourth power is about 0.8145, so the scale is about 1.244, just under the 1.3 peak. A negative fuse would push progress above 1, and the clamp caps the scale at exactly 1.3. The flash argument is unchanged for every fuse, so fuse 60 still gives true and fuse 59 and 55 still give false.

A test of swellScale should pin down four things. It returns exactly 1.0F whenever fuse - partialTicks + 1 is at least 10. It grows monotonically as remaining drops below that. It never exceeds 1 + SWELL_AMOUNT, even for a negative fuse. It gives about 1.0077 for fuse 5 at partialTicks 0. The registration sites only pass the constructor reference, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Shows a primed ultra cluster entity on the client as the mod's ULTRA_CLUSTER_TNT block. The
  * block renderer comes from the provider context when the renderer is built. On each draw, the
  * entity's fuse decides a boolean that is passed to TntMinecartRenderer.m_234661_ together with
- * the block's m_49966_ state, the pose, the buffer and the light.
+ * the block's m_49966_ state, the pose, the buffer and the light. In the last few ticks of the
+ * fuse the block also swells slightly, so players can see that it is about to go off.
  */
 package net.obmero.supertnt.client.renderer;
 
@@ -24,6 +25,16 @@
 @OnlyIn(Dist.CLIENT)
 public class PrimedUltraClusterRenderer extends EntityRenderer<Entity> {
    /**
+    * How many ticks before detonation the block starts to swell.
+    */
+   private static final int SWELL_TICKS = 10;
+
+   /**
+    * Extra size reached when the fuse runs out; 0.3F means 30% larger than normal.
+    */
+   private static final float SWELL_AMOUNT = 0.3F;
+
+   /**
     * Taken from the context once and reused for every entity this renderer draws.
     */
    private BlockRenderDispatcher blockRenderer;
@@ -40,11 +51,14 @@
          // Balanced by m_85849_ after drawing, so every transform here is undone before the next
          // entity.
          posestack.m_85836_();
+         int fuse = ent.m_32100_();
          posestack.m_252880_(0.0F, 0.0F, 0.0F);
-         posestack.m_85841_(1.0F, 1.0F, 1.0F);
-         // Moves the block by -0.5 on x and z; y stays at 0.
+         // Full size until the last SWELL_TICKS of the fuse, then grows towards 1 + SWELL_AMOUNT.
+         float scale = swellScale(fuse, partialTicks);
+         posestack.m_85841_(scale, scale, scale);
+         // Moves the block by -0.5 on x and z in scaled units, so it stays centred at any size;
+         // y stays at 0, so the block grows upward from its base.
          posestack.m_85837_(-0.5D, 0.0D, -0.5D);
-         int fuse = ent.m_32100_();
          // The last argument is true when fuse / 5 is even. Fuse 60 gives 12, so true; fuse 59
          // gives 11, so false; fuse 55 gives 11, so false as well. The value changes once per five
          // fuse units.
@@ -54,6 +68,22 @@
    }
 
    /**
+    * Scale for the block: 1.0 until the last SWELL_TICKS of the fuse, then rising smoothly to
+    * 1.0 + SWELL_AMOUNT as the fuse runs out. partialTicks keeps the growth smooth between ticks.
+    */
+   private static float swellScale(int fuse, float partialTicks) {
+      float remaining = (float)fuse - partialTicks + 1.0F;
+      if (remaining >= (float)SWELL_TICKS) {
+         return 1.0F;
+      }
+      float progress = 1.0F - remaining / (float)SWELL_TICKS;
+      progress = Math.max(0.0F, Math.min(1.0F, progress));
+      progress *= progress;
+      progress *= progress;
+      return 1.0F + progress * SWELL_AMOUNT;
+   }
+
+   /**
     * Gives the same atlas location regardless of the entity passed.
     */
    public ResourceLocation m_5478_(Entity entity) {
